The default catalogue of self-service statuses is spread over three hand-built blocks: the group rows, the status rows and the rows that join them. Status ids have to be typed in two places and kept in step by hand. Nothing catches a status that belongs to no group or a join row that names an unknown group. Installing the catalogue also reports success no matter what the content provider accepted.

Each status and its group should be declared once. A broken catalogue should be refused before anything is written. The install result should say whether every row actually went in.

Today `installStatuses` makes three `bulkInsert` calls: group rows from `buildGroups`, status rows from `buildStatuses`, and group-to-status rows from `buildStatusJoin`. Each builder is a literal `ContentValues` array in which every entry spells out a full `ContentValueModelMap.mapContentValue(new ...(...).modelMap())` call. The method then returns `true` whatever happened. The navigation drawer probably runs this once to seed the tables, and the grouped view behind `getActiveStatuses` depends on all three tables agreeing.

The weakness is structural. A status id such as 24 appears once in `buildStatuses` as `LabelCountItem(24, "Wait for Buyer Pickup")` and again in `buildStatusJoin` as `SelfServiceStatusGroupStatus(2, 24)`. Nothing ties the two together. Suppose someone adds a status 55 to the status block and forgets the join block. The row installs, but it belongs to no group, so the join view used by `getActiveStatuses` will probably never return it. The mistake would also be silent, because the install reports `true`. The same holds for a join row that names a group id missing from `buildGroups`. The group sort order is another hand-maintained literal (0 to 4), and it simply mirrors the group's position.

I want a single declaration per status that carries its group, its id and its label. The status rows and the join rows would both be derived from it, and the groups would come from a compact table of group id and label resource. The obvious lighter fix is to squeeze the three existing arrays into three int and string tables. That still leaves the status ids in two places, which is exactly the cause of the drift, so I prefer the combined definition.

The key constraint is that the rows written must match today's rows value for value and in the same order. Row order can matter if the tables use implicit row ids and some view reads them unsorted. The join rows today run in this order: 18, 33 in group 1; then 20, 21, 36, 41, 24, 37, 38, 50 in group 2; 27, 28 in group 3; 42, 10 in group 4; and 17, 14 in group 5. If I list the status definitions in exactly that order, the join rows fall straight out of a walk over the table. The status rows today run 10, 14, 17, 18, 20, 21, 24, 27, 28, 33, 36, 37, 38, 41, 42, 50. That is plain ascending id order, so building them through a `TreeMap` keyed by status id reproduces it exactly. No second ordering needs to be kept by hand.

For the groups, a two-column int table of group id and `R.string` resource is enough. The sort order becomes the array index, which gives the same 0 to 4 values as today for groups 1 to 5. The labels come from `mContext.getString`. The first group used `getResources().getString` and the rest used `getString`, but the two return the same string.

Resource ids in a library module are probably not compile-time constants. That is fine, because a static int array initializer does not need constants; it is evaluated when the class loads.

The status definition itself is a small private static nested class with three final fields. A parallel set of arrays would be easy to misalign, and a new model type elsewhere is not needed because nothing outside this provider uses it. It stays private, so no caller sees a new name.

Before anything is written, I check the catalogue. Group ids must be unique. Every status must name a known group. A status id must not appear twice, since that would mean one status in two groups, or a duplicate row that the `TreeMap` would silently fold into one. If a check fails, the method logs through `JLog.w` with the existing `TAG` and returns `false` without touching the database. I chose a log and a refusal over throwing, because the caller runs inside activity setup and a crash there is worse than a missing seed. With the current data every check passes, so the catalogue installs exactly as before.

The return value is the other visible change. `ContentResolver.bulkInsert` returns the number of rows the provider reports as inserted. I compare each call's result against the length of the array passed in. I still attempt all three inserts, as today, and fold the results together. The method returns `true` only when every call accounts for every row; otherwise it logs a warning. The only caller ignores the boolean, so nothing breaks.

One caveat belongs in the javadoc's meaning. A provider that skips duplicates on a second install and reports fewer rows will make the method return `false` on reseeding. I think that reading is honest rather than a regression: the rows were not all written by that call. The class's own provider still has to be checked for how it counts.

Take status 24 as a worked example. Today it produces a status row `LabelCountItem(24, "Wait for Buyer Pickup")` in seventh position and a join row `(2, 24)` in seventh position. Under the new code it has one definition with group 2, id 24 and that label. The `TreeMap` puts it seventh among the sixteen status rows (after 10, 14, 17, 18, 20, 21), and the table walk puts `(2, 24)` seventh among the join rows. The output is identical.

Now consider a hypothetical definition for status 55 in a group 6 that does not exist. Today the equivalent edit would install an orphaned status and return `true`. The new code refuses the whole install, logs that status 55 refers to unknown group 6, and returns `false`.

Nothing else in the class needs to move. `getActiveStatuses`, `queryActiveStatuses`, `updateDataStore` and `getStatusLabelFromStatusId` read tables whose contents are unchanged. `StatusGroup`, `LabelCountItem` and `SelfServiceStatusGroupStatus` are built with the same argument shapes as before. The new imports are `HashSet`, `Set` and `TreeMap` from `java.util`, while `Map.Entry` comes through the existing `Map` import.

A test should pin down three things. First, the three builders produce the same sixteen status rows, sixteen join rows and five group rows, in the same order as the current literals. Second, a resolver reporting short counts makes `installStatuses` return `false`. Third, a catalogue with an unknown group or a repeated status id leads to no inserts at all.

@@ -21,8 +21,11 @@
 import com.lanrodex.pluginlib.utils.LibConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Implementation of ScenarioDataStoreProvider to handle storing and updating
@@ -33,6 +36,35 @@
 	// Variables
 	// ------------------------
 	private static final String TAG = "TRANSACTION_DATA_PROVIDER";
+	
+	/* status group rows: { group id, label resource } - sort order follows array position */
+	private static final int[][] STATUS_GROUPS = {
+		{ 1, R.string.self_service_status_group_new },
+		{ 2, R.string.self_service_status_group_ship_tickets },
+		{ 3, R.string.self_service_status_group_in_transit },
+		{ 4, R.string.self_service_status_group_fulfilled },
+		{ 5, R.string.self_service_status_group_unfulfilled },
+	};
+	
+	/* every installed status with the group it belongs to, listed in group display order */
+	private static final StatusDefinition[] STATUS_DEFINITIONS = {
+		new StatusDefinition(1, 18, "Under Review"),
+		new StatusDefinition(1, 33, "Confirm Sale"),
+		new StatusDefinition(2, 20, "Print Shipping Labels"),
+		new StatusDefinition(2, 21, "Enter Tracking Number"),
+		new StatusDefinition(2, 36, "Drop Off Tickets"),
+		new StatusDefinition(2, 41, "Wait For Pickup"),
+		new StatusDefinition(2, 24, "Wait for Buyer Pickup"),
+		new StatusDefinition(2, 37, "Upload E-Tickets"),
+		new StatusDefinition(2, 38, "Transfer TDT Tickets"),
+		new StatusDefinition(2, 50, "Wait for Shipping Details"),
+		new StatusDefinition(3, 27, "On The Way"),
+		new StatusDefinition(3, 28, "Processing Transfer"),
+		new StatusDefinition(4, 42, "Get Paid"),
+		new StatusDefinition(4, 10, "Complete"),
+		new StatusDefinition(5, 17, "Issue"),
+		new StatusDefinition(5, 14, "Cancelled"),
+	};
 	private Context mContext;
 	
 	// ------------------------
@@ -43,17 +75,29 @@
 		if (LibConfig.instance().getUserId() == 0) new UserDataProvider(mContext).updateUserId();
 	}
 	
+	/**
+	 * Installs the default status groups, statuses and group membership rows.
+	 * Nothing is written if the status catalog is inconsistent.
+	 * @return true if the catalog is consistent and the provider accepted every row
+	 */
 	public boolean installStatuses() {
+		if (!isCatalogValid()) return false;
+		ContentResolver resolver = mContext.getContentResolver();
+		
 		/* status group section */
-		mContext.getContentResolver().bulkInsert(LanrodexDBContract.SelfServiceStatusGroup.CONTENT_URI, buildGroups());
+		ContentValues[] groups = buildGroups();
+		boolean installed = resolver.bulkInsert(LanrodexDBContract.SelfServiceStatusGroup.CONTENT_URI, groups) == groups.length;
 		
 		/* status section */
-		mContext.getContentResolver().bulkInsert(LanrodexDBContract.SelfServiceStatus.CONTENT_URI, buildStatuses());
-		
-        /* status to group join data */
-		mContext.getContentResolver().bulkInsert(LanrodexDBContract.StatusGroupStatuses.CONTENT_URI, buildStatusJoin());
-		
-		return true;
+		ContentValues[] statuses = buildStatuses();
+		installed &= resolver.bulkInsert(LanrodexDBContract.SelfServiceStatus.CONTENT_URI, statuses) == statuses.length;
+		
+		/* status to group join data */
+		ContentValues[] joins = buildStatusJoin();
+		installed &= resolver.bulkInsert(LanrodexDBContract.StatusGroupStatuses.CONTENT_URI, joins) == joins.length;
+		
+		if (!installed) JLog.w(TAG, "Not every default status row was installed");
+		return installed;
 	}
 	/**
 	 * Get list of active Transaction Statuses for the current user
@@ -192,148 +236,85 @@
 		resolver.bulkInsert(nUri, cvs);
 	}
 	
+	/**
+	 * Checks that group ids are unique, that every status belongs to a known group
+	 * and that no status is listed more than once.
+	 * @return true if the status catalog can be installed
+	 */
+	private boolean isCatalogValid() {
+		Set<Integer> groupIds = new HashSet<Integer>();
+		for (int[] group : STATUS_GROUPS) {
+			if (!groupIds.add(group[0])) {
+				JLog.w(TAG, "Duplicate status group id " + group[0]);
+				return false;
+			}
+		}
+		Set<Integer> statusIds = new HashSet<Integer>();
+		for (StatusDefinition status : STATUS_DEFINITIONS) {
+			if (!groupIds.contains(status.groupId)) {
+				JLog.w(TAG, "Status " + status.statusId + " refers to unknown group " + status.groupId);
+				return false;
+			}
+			if (!statusIds.add(status.statusId)) {
+				JLog.w(TAG, "Status " + status.statusId + " is listed more than once");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private ContentValues[] buildGroups() {
-		ContentValues values[] = {
-			ContentValueModelMap.mapContentValue(
-				new StatusGroup( 	
-						1,
-						mContext.getResources().getString(R.string.self_service_status_group_new),
-						0, 
-						null).modelMap()),
-			ContentValueModelMap.mapContentValue(
-				new StatusGroup( 
-						2,
-						mContext.getString(R.string.self_service_status_group_ship_tickets),
-						1, 
-						null).modelMap()),
-			ContentValueModelMap.mapContentValue(
-				new StatusGroup( 
-					3,
-					mContext.getString(R.string.self_service_status_group_in_transit),
-					2, 
-					null).modelMap()),
-			ContentValueModelMap.mapContentValue(
-				new StatusGroup( 
-						4,
-						mContext.getString(R.string.self_service_status_group_fulfilled),
-						3, 
-						null).modelMap()),
-			ContentValueModelMap.mapContentValue(
-				new StatusGroup( 
-					5,
-					mContext.getString(R.string.self_service_status_group_unfulfilled),
-					4, 
-					null).modelMap()),
-		};
+		ContentValues[] values = new ContentValues[STATUS_GROUPS.length];
+		for (int i = 0; i < STATUS_GROUPS.length; i++) {
+			values[i] = ContentValueModelMap.mapContentValue(
+					new StatusGroup(
+							STATUS_GROUPS[i][0],
+							mContext.getString(STATUS_GROUPS[i][1]),
+							i,
+							null).modelMap());
+		}
 		return values;
 	}
 	
+	/* status rows, ordered by status id */
 	private ContentValues[] buildStatuses() {
-		ContentValues[] values = {
-				ContentValueModelMap.mapContentValue(
-						new LabelCountItem(10, 
-								"Complete").modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new LabelCountItem(14, 
-								"Cancelled").modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new LabelCountItem(17, 
-								"Issue").modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new LabelCountItem(18, 
-								"Under Review").modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new LabelCountItem(20, 
-								"Print Shipping Labels").modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new LabelCountItem(21, 
-								"Enter Tracking Number").modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new LabelCountItem(24, 
-								"Wait for Buyer Pickup").modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new LabelCountItem(27, 
-								"On The Way").modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new LabelCountItem(28, 
-								"Processing Transfer").modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new LabelCountItem(33, 
-								"Confirm Sale").modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new LabelCountItem(36, 
-								"Drop Off Tickets").modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new LabelCountItem(37, 
-								"Upload E-Tickets").modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new LabelCountItem(38, 
-								"Transfer TDT Tickets").modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new LabelCountItem(41, 
-								"Wait For Pickup").modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new LabelCountItem(42, 
-								"Get Paid").modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new LabelCountItem(50, 
-								"Wait for Shipping Details").modelMap()),
-		};
+		TreeMap<Integer, String> labelsById = new TreeMap<Integer, String>();
+		for (StatusDefinition status : STATUS_DEFINITIONS) {
+			labelsById.put(status.statusId, status.label);
+		}
+		ContentValues[] values = new ContentValues[labelsById.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : labelsById.entrySet()) {
+			values[i++] = ContentValueModelMap.mapContentValue(
+					new LabelCountItem(entry.getKey(), 
+							entry.getValue()).modelMap());
+		}
 		return values;
 	}
 	
 	/* group id to status id join rows */
 	private ContentValues[] buildStatusJoin() {
-		ContentValues[] values = {
-				ContentValueModelMap.mapContentValue(
-						new SelfServiceStatusGroupStatus(1, 
-								18).modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new SelfServiceStatusGroupStatus(1, 
-								33).modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new SelfServiceStatusGroupStatus(2, 
-								20).modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new SelfServiceStatusGroupStatus(2, 
-								21).modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new SelfServiceStatusGroupStatus(2, 
-								36).modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new SelfServiceStatusGroupStatus(2, 
-								41).modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new SelfServiceStatusGroupStatus(2, 
-								24).modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new SelfServiceStatusGroupStatus(2, 
-								37).modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new SelfServiceStatusGroupStatus(2, 
-								38).modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new SelfServiceStatusGroupStatus(2, 
-								50).modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new SelfServiceStatusGroupStatus(3, 
-								27).modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new SelfServiceStatusGroupStatus(3, 
-								28).modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new SelfServiceStatusGroupStatus(4, 
-								42).modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new SelfServiceStatusGroupStatus(4, 
-								10).modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new SelfServiceStatusGroupStatus(5, 
-								17).modelMap()),
-				ContentValueModelMap.mapContentValue(
-						new SelfServiceStatusGroupStatus(5, 
-								14).modelMap()),
-		};
+		ContentValues[] values = new ContentValues[STATUS_DEFINITIONS.length];
+		for (int i = 0; i < STATUS_DEFINITIONS.length; i++) {
+			values[i] = ContentValueModelMap.mapContentValue(
+					new SelfServiceStatusGroupStatus(STATUS_DEFINITIONS[i].groupId, 
+							STATUS_DEFINITIONS[i].statusId).modelMap());
+		}
 		return values;
 	}
+	
+	/**
+	 * A default status together with the status group it is shown in.
+	 */
+	private static class StatusDefinition {
+		final int groupId;
+		final int statusId;
+		final String label;
+		
+		StatusDefinition(int groupId, int statusId, String label) {
+			this.groupId = groupId;
+			this.statusId = statusId;
+			this.label = label;
+		}
+	}
 }
